The video friend presence comment record spells out the identity of its only field by hand in both of its conversions. The same list key is typed four times, the comment type id twice and the record type name three times, and nothing ties the copies together. A slip in one of them would compile and then quietly read or write the wrong thing. Please rework the class so each of these facts is stated once, with its meaning, and the tree rebuild reads as clear steps. Callers must notice no difference.

This class holds a single list of comments and converts it two ways, and both conversions describe that list with bare numbers. rebuildTree uses the key -602415628 three times: once to set the list, once to read it and once to write it out. packIntoBuilder uses it a fourth time. The element type id 199770217 sits in both reads, and the string "VideoFriendPresenceCommentInfo" appears in both newTreeBuilder calls and again in getTypeName.

The weakness is that the compiler sees these as unrelated ints and strings. If one digit of the key is wrong in the writeModelList call, the code still builds, the list is stored under one key, and the write asks for another. What happens then probably depends on the builder, but a silently missing list is a likely outcome. A reviewer also has to compare nine-digit numbers by eye to be sure that the two conversions agree.

I want each fact to have one home in the class, as private constants: the record's name and id, then the list's key, element type id and slot, and the number of slots in the table. The slot deserves a name because 0 means the same thing in both getModelList calls and in addOffset. The other 0, the third argument to newTreeBuilder, is a different value that merely looks alike, so I leave it as a literal and do not tie it to the slot.

The other awkward part is the middle of rebuildTree. A local is declared without a value, then assigned in one of two branches, and one branch also has to call prepareNewTree first. That choice is a step of its own, so I move it to a small private static method that takes the model builder and returns the opened tree builder. rebuildTree then reads as fill, prepare, open, write and get the result. The helper needs nothing from the instance, hence static.

I consider going further and putting the getModelList call itself behind one shared method, since both conversions make it with identical arguments. That would oblige me to declare a return type that suits both setModelList and packModelList. Keeping the call inline passes on exactly what the inherited method returns, and with the arguments named the remaining repetition is harmless. The always-false check of this against null at the top of packIntoBuilder has nothing to do with this purpose, so it stays.

Take a record whose builder has a non-null mFromTree. Today the factory receives the type name, TreeBuilderJNI.class, 0 and that tree, and prepareNewTree is not called. With the helper, the same four arguments go in and the method returns before reaching prepareNewTree. When mFromTree is null, today's code calls prepareNewTree and then newTreeBuilder with the name alone; the helper does those two things in the same order. In both cases the list is then written under -602415628 and the result is requested with -1154096039.

The order of calls matters more than the layout. setModelList and prepareForBuild must still run before the factory is fetched and mFromTree is read, because preparing the builder may affect what follows. In the flat-buffer path the list must still be packed before startTable, and the table still opens with 1 slot and puts the offset in slot 0. These values are part of a stored format, so the constants must carry them over digit for digit, minus signs included.

No signature changes and every new member is private, so nothing outside the class needs to follow. A test should pin down the outside view: getTypeName returns "VideoFriendPresenceCommentInfo", a rebuild keeps the comments in order both with and without a source tree, and a packed record has a one-slot table whose slot 0 leads to the comment vector. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLVideoFriendPresenceCommentInfo extends BaseModelWithTree implements TypedModel, Flattenable {
+    // This record type's name, and its id for the tree result.
+    private static final String TYPE_NAME = "VideoFriendPresenceCommentInfo";
+    private static final int TYPE_ID = -1154096039;
+
+    // The comment list: its key, the type id of its elements and its slot.
+    private static final int COMMENTS_KEY = -602415628;
+    private static final int COMMENT_TYPE_ID = 199770217;
+    private static final int COMMENTS_SLOT = 0;
+
+    // Number of slots in the flat-buffer table.
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLVideoFriendPresenceCommentInfo(int i, int[] values) {
         super(i, values);
     }
@@ -28,24 +40,25 @@
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeModelBuilder videoFriendPresenceCommentInfoBuilder = new VideoFriendPresenceCommentInfoBuilder(isValid() ? this : null);
-        // The whole comment list is read with its element class and type id 199770217 and set as
-        // one value.
-        videoFriendPresenceCommentInfoBuilder.setModelList(-602415628, getModelList(-602415628, GraphQLComment.class, 199770217, 0));
+        // The whole comment list is read with its element class and type id and set as one value.
+        videoFriendPresenceCommentInfoBuilder.setModelList(COMMENTS_KEY, getModelList(COMMENTS_KEY, GraphQLComment.class, COMMENT_TYPE_ID, COMMENTS_SLOT));
         videoFriendPresenceCommentInfoBuilder.prepareForBuild();
+        TreeBuilder newTreeBuilder = openTreeBuilder(videoFriendPresenceCommentInfoBuilder);
+        // The list goes out as a single field under the key it was stored with.
+        videoFriendPresenceCommentInfoBuilder.writeModelList(newTreeBuilder, COMMENTS_KEY);
+        return (GraphQLVideoFriendPresenceCommentInfo) newTreeBuilder.getResult(GraphQLVideoFriendPresenceCommentInfo.class, TYPE_ID);
+    }
+
+    // Opens the tree builder that a filled and prepared model builder is written to.
+    private static TreeBuilder openTreeBuilder(TreeModelBuilder modelBuilder) {
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getInstance();
-        TreeBuilder newTreeBuilder;
-        TreeJNI treeJNI = videoFriendPresenceCommentInfoBuilder.mFromTree;
+        TreeJNI treeJNI = modelBuilder.mFromTree;
         // Start from the source tree when the builder was made from one
         if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("VideoFriendPresenceCommentInfo", TreeBuilderJNI.class, 0, treeJNI);
-        } else {
-            videoFriendPresenceCommentInfoBuilder.prepareNewTree();
-            newTreeBuilder = factory.newTreeBuilder("VideoFriendPresenceCommentInfo");
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         }
-        // The list goes out as a single field under the key it was stored with.
-        videoFriendPresenceCommentInfoBuilder.writeModelList(newTreeBuilder, -602415628);
-        // -1154096039 is this record type's id for the tree result.
-        return (GraphQLVideoFriendPresenceCommentInfo) newTreeBuilder.getResult(GraphQLVideoFriendPresenceCommentInfo.class, -1154096039);
+        modelBuilder.prepareNewTree();
+        return factory.newTreeBuilder(TYPE_NAME);
     }
 
     @Override
@@ -55,15 +68,15 @@
         }
         // The comment list is packed into its own vector before startTable, so slot 0 stores only
         // its offset.
-        int field0Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(-602415628, GraphQLComment.class, 199770217, 0));
-        // A single slot, index 0, because the list is the only field.
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, field0Offset);
+        int commentsOffset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(COMMENTS_KEY, GraphQLComment.class, COMMENT_TYPE_ID, COMMENTS_SLOT));
+        // A single slot, because the list is the only field.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(COMMENTS_SLOT, commentsOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getTypeName() {
-        return "VideoFriendPresenceCommentInfo";
+        return TYPE_NAME;
     }
 }
